Favorites in the universal list are forgettable and one-way. An item marked as favorite is remembered only by the current view model instance, so the mark is gone once that instance is recreated. A favorite cannot be taken back, and a screen has no way to learn that one has changed. Favorites should survive recreation and app restarts, be removable and switchable in one step, and be observable by the UI. Screens holding separate instances of this view model should agree on them. Existing calls that add or query a favorite must keep working unchanged.

Favorites live in a private mutable set that starts out empty with every new view model. addFavorite adds a hash to that set and isFavorite asks whether the set contains it. Nothing else happens: the hash is written nowhere, and the comment on the set says outright that favorites are lost when the view model is recreated. For something a user marks on purpose, that is the wrong lifetime.

Two smaller gaps sit next to it. The favorites code offers an add and a query but no way to take a favorite back. The set is also a plain collection, so a composable that calls isFavorite gets the answer for that moment and no signal when it changes. A heart icon would stay stale until something unrelated caused a redraw.

The carousel flag already shows how this class treats a user choice: per the header, it is a state flow mirrored to shared preferences. I want favorites to follow the same model. The injected SharedPreferences has a string set type that fits a set of hashes exactly, so no serialization is needed. The data gets a key of its own, PREFS_KEY_FAVORITE_ITEMS, and the carousel key keeps its meaning. A database or a separate repository would be heavier than a handful of short strings justifies, and it would reach beyond this class.

Persistence brings a complication that the in-memory set never had. hiltViewModel hands out an instance per owner, and both the navigation code and the empty state list item ask for this view model in their own composables, so several instances are probably alive at the same time. If each one loaded the saved set once and later wrote back its own copy, they would erase each other's work.

Take two instances that both start with nothing saved. The second one adds "b2" and writes a set holding "b2". The first one still has an empty copy, adds "a1" and writes a set holding only "a1", so "b2" is gone from disk. To avoid this, every change starts from what the preferences hold at that moment, not from the in-memory copy. With that rule the first instance reads "b2", adds "a1" and saves both.

Starting from the saved set protects the data but not the display, because the second instance would not hear about "a1". So each instance registers a preference change listener and reloads its flow when the favorites key changes. The listener also reloads on a null key, which newer Android versions deliver when all preferences are cleared at once. SharedPreferences holds its listeners only weakly, so the listener has to be kept in a property; a lambda passed inline could be collected and go silent without any error.

I considered letting the listener be the only thing that updates the flow, since it fires for the instance's own writes too. On the main thread that would work, but for a write from another thread the callback is posted to the main thread, and isFavorite could still give the old answer right after addFavorite returns. Today the answer is immediate, and callers may rely on that. So updateFavorites sets the flow itself after writing. The listener then assigns an equal set or re-reads the current one, and a state flow does not emit again for an equal value.

The same concern rules out building the flow with stateIn on viewModelScope. It would look tidy, but its value arrives through a coroutine, which brings back the delay between adding a favorite and being able to query it.

For one ordinary input, take the hash "a1". At present addFavorite("a1") makes isFavorite("a1") true, and after the view model is recreated the set is empty again and the answer is false. With the new code the first answer is the same, but the recreated instance fills its flow from the preferences and still answers true. Toggling "a1" then removes it, the saved set becomes empty, and both this instance and the next one answer false.

Repeated calls stay harmless. Adding the same hash twice still leaves one entry, because the plus operator on a set keeps elements unique. Removing a hash that is not a favorite yields an equal set, so collectors see no change. Every update builds a new set and never alters the one read from SharedPreferences, which matters because the platform forbids modifying a set it has handed out.

I expose the favorites as a read-only StateFlow and keep the mutable one private. The carousel flow is public and mutable, but copying that here would let a screen set a value that never reaches the preferences, and the next reload would silently undo it. Going through the add, remove and toggle functions keeps memory and disk in step.

Placement in the class matters a little. The flow must be initialized before the listener that writes to it, and the listener before the init block that registers it, so all three sit together near the top with the other state, and the old set further down goes away. In onCleared the listener is unregistered before super.onCleared, because the preferences outlive the view model. The reset of the screen states stays where it is. The header comment and the comment on the old set both describe favorites as memory-only, so both need correcting.

One assumption has to be checked outside this class: the hash strings must be the same from one app start to the next. A hash derived from the item's content probably is, while one based on object identity would not be, and saved entries would then never match again. Two threads changing favorites at the same moment could also still overwrite each other between the read and the write. The old mutable set was not safe for that either, and such calls probably come from clicks on the main thread, so I leave locking out.

Tests should pin down the lifetime first: add a hash, build a second view model on the same preferences and expect isFavorite to be true. Next comes the two-instance case, with "b2" added through one and "a1" through the other, expecting both hashes in the saved set and in both flows. Toggling twice should return to the starting set, and removing an unknown hash should leave it alone. A last test should clear the view model and check that its listener is unregistered. Tests that mock SharedPreferences probably need to allow the string set read and the listener registration, since both now happen during construction.

@@ -3,8 +3,9 @@
  * together with this view model and its viewModelScope. Every stored state is reset when the view
  * model is cleared. It also holds a favorites-carousel flag as a state flow mirrored to shared
  * preferences. A saved value wins; otherwise the flag defaults to true unless the device country
- * is listed, e.g. country "DE" with list "DE,AT" gives false. Favorite item hashes are kept only
- * in memory, and listAction wraps a reload of a page's state.
+ * is listed, e.g. country "DE" with list "DE,AT" gives false. Favorite item hashes are saved to
+ * shared preferences as a string set and mirrored to a state flow, which also follows changes made
+ * by other instances of this view model. listAction wraps a reload of a page's state.
  */
 package com.belderex.ui.universal_list
 
@@ -22,6 +23,8 @@
 import liststate.ScreenState
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigHelper
 import overlay.VideoOverlayChannel
@@ -33,6 +36,11 @@
 import analytics.Analytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Holds the string set of favorite item hashes. The carousel flag has a key of its own.
+ */
+private const val PREFS_KEY_FAVORITE_ITEMS = "PREFS_KEY_FAVORITE_ITEMS"
 
 @Stable
 @HiltViewModel
@@ -59,6 +67,33 @@
      */
     private val screenStates = HashMap<String, ScreenState>()
 
+    /**
+     * In-memory copy of the saved favorites. The set is replaced as a whole on each change and
+     * never mutated, so collectors always hold a consistent one.
+     */
+    private val favoriteItemHashes = MutableStateFlow(readFavorites())
+
+    /**
+     * Hashes of all favorite items, for screens that redraw when a favorite changes. Read-only,
+     * because a value set from outside would not reach shared preferences.
+     */
+    val favoriteItemHashesFlow: StateFlow<Set<String>> = favoriteItemHashes.asStateFlow()
+
+    /**
+     * Picks up favorites changed by another instance of this view model. SharedPreferences keeps
+     * only weak references to its listeners, so this one has to live in a property.
+     */
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared at once
+        if (key == null || key == PREFS_KEY_FAVORITE_ITEMS) {
+            favoriteItemHashes.value = readFavorites()
+        }
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
     // Carousel is shown by default unless the device country is in the remote "force grid" list
     val favoritesCarouselFlow = MutableStateFlow(
         sharedPreferences.getBoolean(
@@ -81,20 +116,35 @@
     }
 
     /**
-     * Backed by a set, so adding the same hash twice leaves one entry.
+     * Backed by a set, so adding the same hash twice leaves one entry. The favorite is saved and
+     * is still there when the view model is recreated.
      */
     fun addFavorite(itemHashCode: String) {
-        favoriteItemHashes += itemHashCode
-    }
-
+        updateFavorites { it + itemHashCode }
+    }
+
+    /**
+     * Leaves the favorites as they are when the hash is not among them.
+     */
+    fun removeFavorite(itemHashCode: String) {
+        updateFavorites { it - itemHashCode }
+    }
+
+    /**
+     * Adds the hash when it is missing and removes it otherwise. For example, with "a" and "b"
+     * saved, toggling "b" leaves only "a", and toggling "b" again brings it back.
+     */
+    fun toggleFavorite(itemHashCode: String) {
+        updateFavorites { if (itemHashCode in it) it - itemHashCode else it + itemHashCode }
+    }
+
+    /**
+     * Answers for this moment only. Composables that must follow later changes collect
+     * favoriteItemHashesFlow instead.
+     */
     fun isFavorite(itemHashCode: String): Boolean {
-        return favoriteItemHashes.contains(itemHashCode)
-    }
-
-    /**
-     * Not persisted, so favorites are lost when the view model is recreated.
-     */
-    private val favoriteItemHashes: MutableSet<String> = mutableSetOf()
+        return favoriteItemHashes.value.contains(itemHashCode)
+    }
 
     /**
      * Resets each screen state before base cleanup, while viewModelScope, which the states were
@@ -102,6 +152,9 @@
      */
     override fun onCleared() {
         screenStates.forEach(ResetScreenStateAction)
+
+        // The preferences outlive this view model, so stop them from calling into it
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener)
 
         super.onCleared()
     }
@@ -158,4 +211,22 @@
 
     /** The action of a page's list, e.g. an empty state's button: the page reloads its content. */
     fun listAction(pageName: String): ListAction = ListAction { getScreenState(pageName).reload() }
+
+    /**
+     * Starts from the saved set rather than the in-memory copy, so a favorite written by another
+     * instance is not lost. The flow is set here as well as by the listener, so isFavorite gives
+     * the new answer as soon as this returns, whatever thread the listener runs on.
+     */
+    private fun updateFavorites(change: (Set<String>) -> Set<String>) {
+        val updated = change(readFavorites())
+        sharedPreferences.edit { putStringSet(PREFS_KEY_FAVORITE_ITEMS, updated) }
+        favoriteItemHashes.value = updated
+    }
+
+    /**
+     * The result must only be read, since SharedPreferences forbids modifying a set it returns.
+     */
+    private fun readFavorites(): Set<String> {
+        return sharedPreferences.getStringSet(PREFS_KEY_FAVORITE_ITEMS, null).orEmpty()
+    }
 }
